The date picker and the date-time picker can only end in a pick or a cancel. A screen with an optional date, such as a due date or an end date, therefore cannot let the user empty the field again from the dialog. A caller should be able to ask either picker for an extra button on the date dialog, with its own text, that reports "no date". Tapping it must close the dialog and must count neither as a pick nor as a cancel. Calls that do not ask for the button must compile and behave as they do now.

Both pickers currently know two outcomes. showDatePicker calls onPicked with a PickedDate when the user confirms a day, and its cancel listener calls onPicked(null). showDateTimePicker takes a separate onCancel callback and an onPicked that receives a non-null Date. Neither has a way to say that the user wants no date at all, so a screen with an optional date has to offer that choice somewhere outside the dialog.

The null in showDatePicker looks like a candidate for "no date", but it is already taken, because its comment says null means the dialog was cancelled. If clearing also sent null, a caller could not tell "leave my value alone" from "remove my value", and existing callers probably treat null as the former. In showDateTimePicker the callback type does not admit null at all, and widening it would break callers that pass a (Date) -> Unit. Clearing therefore needs its own callback, separate from both existing outcomes.

The button needs a text as well as an action, and one without the other is useless. I put the two into a small class, ClearButton, with a label and an onClear function, so a caller cannot supply half of it. The text comes from the caller, as the dialog title does, because these helpers hold no wording of their own and the screen is the right place for a localised string. DatePickerDialog is an AlertDialog, so it already has a neutral button slot next to its positive and negative ones. Both pickers can set that slot through one private extension, which only needs DialogInterface imported for BUTTON_NEUTRAL.

The signatures need care. In both functions onPicked is the last parameter, so callers can write it as a trailing lambda. A new parameter after it would break those calls. A defaulted parameter before it would keep trailing lambdas working, but would break any call that passes onPicked positionally inside the parentheses, and Java callers would no longer find the old signature. I therefore keep each existing signature as an overload that passes null for the button, and give the full version one more parameter. The argument counts differ, so the compiler can always tell the two apart.

Take a date of 15 March 2024 in showDatePicker. Today, confirming without moving the selection gives onPicked(PickedDate(2024, 3, 15)), and cancelling gives onPicked(null). Through the five-argument overload both results stay the same, and no neutral button is set. With ClearButton("Clear", onClear) passed in, those two paths still give the same results, and tapping Clear runs onClear once while onPicked is not called.

The last part relies on how the platform treats dialog buttons. AlertDialog dismisses itself after a neutral button click, and a plain dismissal does not trigger the cancel listener. onPicked(null) in the first picker and onCancel in the second therefore stay silent when the user clears. The listener I attach to the neutral button calls only onClear, so the date listener is not involved either. For showDateTimePicker this also means that the time dialog never opens after a clear, since it is created inside the date listener.

I put the button only on the date dialog of showDateTimePicker. By the time the user reaches the time dialog they have already confirmed a day, and they can still cancel there, so a second clear button would add clutter without adding a choice. The comment on the new overload says this, so nobody has to discover it by trying. The minimum and maximum dates do not affect clearing, because no date is produced that would have to respect them.

A test should pin down three things for each picker. Without a ClearButton, the dialog has no neutral button with text, and the old overload still delivers picks and cancels. With one, the neutral button shows the given label, and clicking it runs onClear exactly once and neither onPicked nor the cancel path. For the date-time picker, it should also check that no time dialog appears after a clear.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -18,15 +19,35 @@
 /** A picked calendar day; month runs 1-12. */
 data class PickedDate(val year: Int, val month: Int, val day: Int)
 
+/** An extra button on a date dialog for choosing no date; onClear runs when it is tapped. */
+class ClearButton(val label: String, val onClear: () -> Unit)
+
+private fun DatePickerDialog.addClearButton(clear: ClearButton) {
+    setButton(DialogInterface.BUTTON_NEUTRAL, clear.label) { _, _ -> clear.onClear() }
+}
+
 /**
  * A date dialog opened at date; with untilToday no day after today can be picked. onPicked gets
  * the day, or null when the dialog is cancelled.
  */
 fun showDatePicker(context: Context, date: Date, untilToday: Boolean, title: String, onPicked: (PickedDate?) -> Unit) {
+    showDatePicker(context, date, untilToday, title, null, onPicked)
+}
+
+/** The same date dialog with a clear button, unless clear is null. Clearing does not call onPicked. */
+fun showDatePicker(
+    context: Context,
+    date: Date,
+    untilToday: Boolean,
+    title: String,
+    clear: ClearButton?,
+    onPicked: (PickedDate?) -> Unit,
+) {
     val calendar = Calendar.getInstance().apply { time = date }
     val dialog = DatePickerDialog(context, { _, year, month, day -> onPicked(PickedDate(year, month + 1, day)) },
         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     if (untilToday) dialog.datePicker.maxDate = System.currentTimeMillis()
+    clear?.let { dialog.addClearButton(it) }
     dialog.setTitle(title)
     dialog.setOnCancelListener { onPicked(null) }
     dialog.show()
@@ -45,6 +66,23 @@
     onCancel: (() -> Unit)?,
     onPicked: (Date) -> Unit,
 ) {
+    showDateTimePicker(context, date, title, minDate, maxDate, onCancel, null, onPicked)
+}
+
+/**
+ * The same two dialogs with a clear button on the date dialog only, unless clear is null. Clearing
+ * skips the time dialog and calls neither onPicked nor onCancel.
+ */
+fun showDateTimePicker(
+    context: Context,
+    date: Date,
+    title: String,
+    minDate: Date?,
+    maxDate: Date?,
+    onCancel: (() -> Unit)?,
+    clear: ClearButton?,
+    onPicked: (Date) -> Unit,
+) {
     val calendar = Calendar.getInstance().apply { time = date }
     val dialog = DatePickerDialog(context, { _, year, month, day ->
         calendar.set(year, month, day)
@@ -60,6 +98,7 @@
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     minDate?.let { dialog.datePicker.minDate = it.time }
     maxDate?.let { dialog.datePicker.maxDate = it.time }
+    clear?.let { dialog.addClearButton(it) }
     dialog.setTitle(title)
     dialog.setOnCancelListener { onCancel?.invoke() }
     dialog.show()
